Reading the add-alert form's kept panels and fields costs more than it should: repeat reads still pay for creating an object they never need, and panel fields carry locking that UI-thread views have no use for. Make these reads cheaper, returning the same objects on the UI thread.

kept is an ordinary function that takes make as a function value, so each caller has to supply a function object before the map is even consulted. The callers' lambdas probably capture the binding or root whose context they use, which means a fresh allocation on every read. Yet getOrPut runs make only when the name is absent, so on every later read that object is thrown away. The form code probably reads these names many times while it switches alert types, so the repeat read is the case worth making cheap.

Making kept inline fits best, because getOrPut is itself inline and the body of make can then sit directly in the miss branch. Inlining would also copy the tag lookup and the creation of the HashMap into each caller, so I move that part into keptViews, an ordinary function. Caching each panel in a property of its own is not possible here, since extension properties have no backing field, and a map outside the view is what the existing comment warns against.

AlertConditionPanel has a related cost. Its fields are lazy delegates, and the plain lazy { } form is synchronized: each delegate carries a lock, takes it on first read and does a volatile read afterwards. A private member named lazy, which passes LazyThreadSafetyMode.NONE, takes precedence over the standard function inside the class, so the field declarations keep their wording. The one difference a caller could notice is that two threads racing on a field's first read are no longer guaranteed one object. These are views, and the map in kept is an unsynchronized HashMap already, so UI-thread use is assumed today.

Take panelCount read twice on one root. At present both reads build a function object, and only the first one runs it. Afterwards the first read builds the panel and stores it, while the second only finds it in the map. A test should pin down that both reads return the same instance, that a field read twice on that panel is also one instance, and that a different root gets its own panel.

@@ -59,11 +59,18 @@
 // Condition panels and fields the layout does not hold: one AlertConditionPanel each, kept in a tag of the binding's
 // root view, so they go with the view (they hold its context, which holds the view: a map outside it kept both).
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> View.kept(name: String, make: () -> T): T {
+private fun View.keptViews(): HashMap<String, Any> {
     // The first call on a root finds no tag, so it makes an empty HashMap and stores it under
     // R.id.alert_kept_views; later calls cast and reuse that map. The cast is unchecked, which the
     // Suppress annotation silences.
-    val kept = getTag(R.id.alert_kept_views) as HashMap<String, Any>? ?: HashMap<String, Any>().also { setTag(R.id.alert_kept_views, it) }
+    return getTag(R.id.alert_kept_views) as HashMap<String, Any>? ?: HashMap<String, Any>().also { setTag(R.id.alert_kept_views, it) }
+}
+
+// Inline, so a read that finds its name allocates no lambda for make; the map lookup stays in
+// keptViews to keep the inlined body small.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> View.kept(name: String, make: () -> T): T {
+    val kept = keptViews()
     // getOrPut runs make only when the name is absent, so a name keeps the first object made for
     // it, and the cast to T expects every caller of one name to ask for that type. Example:
     // panelCount read twice builds one AlertConditionPanel and returns it both times.
@@ -378,6 +385,11 @@
      * added to it here.
      */
     val root = LinearLayout(context)
+    /**
+     * Used by every lazy { } below in place of the standard one, which locks on first read. The
+     * panel's views belong to the UI thread, so no two threads make a field at the same time.
+     */
+    private fun <T> lazy(make: () -> T): Lazy<T> = kotlin.lazy(LazyThreadSafetyMode.NONE, make)
     /**
      * Each field is a lazy delegate: it is built on first read with the panel's context and is the
      * same object on every later read, so a field never read is never built.
